The activity tests walk each path once and almost always in the direction that changes state. Nothing pins down what should stay put: history gaining exactly one entry per evaluation, in order, with failed evaluations adding nothing; a fixed expression evaluating after an error; the keyboard choice surviving a new activity; drawer rows toggling back; and shares that are not plain text, cancelled voice or history results, unknown request codes or an upward drag leaving the input alone. Regressions in any of these would pass today unnoticed, so the suite needs cases that cover them.

The suite drives the calculator through real clicks, delivers intents and results, and asserts on the input field pb, the preview ka, the history store, shared preferences and started activities. Each scenario is exercised once, and almost always only in the direction that changes something. The history check in the key test reads the whole store and looks only at the last element. A duplicated write or a stray earlier entry would still pass. The error test stops as soon as the reveal appears, so it never shows that the same input can be finished and evaluated afterwards.

The negative paths are thinner still. The incoming-intent test sends a plain-text share, a history result with RESULT_OK, a downward drag and a voice result with RESULT_OK. Nothing sends a share of another type, a cancelled voice result, a voice payload under another request code, a cancelled history result or the opposite gesture. An activity that ignores the result code or the MIME type would fill the input with the wrong text, or crash on a null data intent. Yet every current test would stay green.

I want the new coverage to lean on behaviour the existing cases already establish, so that the assertions are grounded rather than guessed. Three facts do most of the work. The history store starts empty in each test, since the error test asserts that it is empty after a failed evaluation. The store lists oldest first, since the key test reads the latest entry from the end. And an operator-terminated input such as "5×" stays in pb after the failure.

Comparing history as a list of strings means turning entries into text in several places. The key test already builds "expression = result" by hand. I am adding a small private helper next to text() that loads the store and returns those strings in store order. Every history assertion then compares whole lists, and a whole-list comparison is strictly stronger than the old check. For "12÷4" evaluated once, the old lines pass whenever the last entry reads "12÷4 = 3". The new lines require the list to equal exactly ["12÷4 = 3"], so a second, duplicated write now fails. I am also rewording the comment above that check, because it still speaks of the store's last entry.

A new ordering test evaluates 12÷4, clears with cg (waiting the same second the key test waits), types 2+5 and evaluates. Along the way it checks that ka previews 7 for the new input rather than keeping the earlier 3, and that pb shows 7 after cx. The store must then read ["12÷4 = 3", "2+5 = 7"]. The test then clears again, types 5× and evaluates. As in the error test, pb stays "5×", and the history list must be unchanged from the two entries. This shows that a failure in the middle of a session also writes nothing, not just a failure on an empty store.

The error test gains a recovery step. After the red RevealView it presses 2 and evaluates. Because the input was left as "5×", this gives "5×2", so pb must read 10 and the store must hold exactly ["5×2 = 10"]. I leave the reveal listener's list alone after recovery. A successful evaluation may well add its own overlay, and asserting on the count would constrain something the current test says nothing about.

The theme test shows that the popup flips the material and physical preferences as a pair, but never that a later launch honours them. The new test chooses k6, then pauses, stops and destroys the controller before calling start(null) again. start reassigns both controller and a, so the rest of the test talks to the fresh activity. That activity must show k9, hide l_ and carry string f in oe, which are the same three signs the existing test uses for the material keyboard. It then opens the popup again through od and chooses l7, after which l_ must be visible and k9 gone. Of the two views, the existing test only asserts l_ visible after switching back. Checking k9 as well is the natural counterpart of the k6 assertions.

In the drawer test, pn is shown turning vibration on and ma swapping ew and eu. Rows like these are switches, so the test now presses pn a second time and expects isVibrationOpen to read false, using true as the default so a missing key cannot pass. It also presses ma a second time and expects ew gone and eu visible again. These presses go right after the first assertions and before the dialog and drawer steps, so the later part of the test now runs with vibration off and ew and eu back in their first arrangement, rather than in the state it had before.

The largest addition collects the inputs that should change nothing. The test launches with an ACTION_SEND typed image/png that still carries "7×6" as EXTRA_TEXT, and pb must stay empty. That proves the plain-text check matters rather than any EXTRA_TEXT being accepted. It then types 4+1 so the later steps have a known, non-empty input to protect. A voice intent with "two plus three times ten" is delivered with RESULT_CANCELED under 1235, then with RESULT_OK under 9999, a code the activity has no reason to use. Under the present handling these would yield "2+3×10" if the code or result were ignored. pb must remain "4+1" after both.

The same test opens history through eh and answers with RESULT_CANCELED and a null data intent, which is what a back press from the history screen delivers. If the activity reached for DATA_BUNDLE regardless, this would throw. The expectation is that pb still reads "4+1". Finally it replays the drag on p3 in reverse, from y 110 down to 5 over 40 ms. The downward version of that gesture opens HistoryActivity in the existing test. Here getNextStartedActivity must return null, which needs assertNull added to the static imports, and the input must be unchanged.

I considered folding these negative cases into the existing incoming-intent test, since it already sets up the same kinds of input. That test would become hard to read, though, and a failure in the first negative step would hide the positive ones. A separate test keeps each failure pointing at one contract.

Timing follows the file's own conventions. After each activity result and click, the test advances the looper by 20 ms, as the existing result handling does. After cg it waits the usual second. start still gives the engine its 1500 ms margin, so the new tests need no extra waiting of their own.

One edge in the recreation test deserves care. The first activity is torn down before the second is built, so there is no lingering activity whose popup could be picked up by getLatestPopupWindow. After the second od press, the latest popup belongs to the new activity. Because every history assertion compares whole lists against Arrays.asList, the order of entries and their exact text are both pinned, including the "×" and "÷" glyphs the keys produce.

The header comment describes what the tests assert on. It stays accurate, but I am adding a sentence saying that several tests now also check that repeated actions and unusable input leave state as it was. That way a reader knows the negative cases are deliberate. No existing check is dropped or weakened. The only replaced assertion, in the key test, is tightened from "last entry" to "only entry".

@@ -5,6 +5,9 @@
  * is set. Each test then calls start, which builds the activity, waits for the drawer rows to be
  * wired and advances the looper further. press clicks views by id with a short looper advance
  * after each, and awaitMath polls the MathView, because results arrive asynchronously.
+ * Besides the paths that change state, several tests check that repeated actions and unusable
+ * input (other share types, cancelled results, unknown request codes, the reverse gesture) leave
+ * the input, the history store and the preferences as they were.
  */
 package calculator.calculate.plus.calc;
 
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,18 @@
     }
 
     /**
+     * Each stored entry as "expression = result", in the order the history store lists them, so
+     * the newest is last. Read fresh from the store on every call.
+     */
+    private List<String> historyLines() {
+        List<String> lines = new ArrayList<>();
+        for (HistoryEntry entry : new HistoryStore(context).load()) {
+            lines.add(entry.getExpression() + " = " + entry.getResult());
+        }
+        return lines;
+    }
+
+    /**
      * Runs at most 400 passes, each with 10 ms of real sleep and 10 ms of looper time, so roughly
      * 4 s in all. If the view is still empty at the end it returns "", and the caller's
      * assertEquals then reports the failure.
@@ -131,12 +147,10 @@
         // The preview field ka already shows 3 while "12÷4" is still the typed input.
         assertEquals("3", text(R.id.ka));
         // cx evaluates the input: the input field is replaced by the result, and the history
-        // store's last entry pairs "12÷4" with "3".
+        // store holds exactly one entry, pairing "12÷4" with "3".
         press(R.id.cx);
         assertEquals("3", text(R.id.pb));
-        List<HistoryEntry> history = new HistoryStore(context).load();
-        HistoryEntry last = history.get(history.size() - 1);
-        assertEquals("12÷4 = 3", last.getExpression() + " = " + last.getResult());
+        assertEquals(Arrays.asList("12÷4 = 3"), historyLines());
 
         // With 3 kept as the answer, "+", cc and "=" give 6, so cc contributes the previous
         // answer, 3.
@@ -157,6 +171,29 @@
     }
 
     @Test
+    public void historyKeepsEveryEvaluationInOrder() throws Exception {
+        start(null);
+        press(R.id.pk1, R.id.pk2, R.id.pk_div, R.id.pk4, R.id.cx);
+        press(R.id.cg);
+        idle(1000);
+        press(R.id.pk2, R.id.pk_add, R.id.pk5);
+        // The preview follows the new input rather than keeping the earlier result.
+        assertEquals("7", text(R.id.ka));
+        press(R.id.cx);
+        assertEquals("7", text(R.id.pb));
+        // Each evaluation appends one entry, and the earlier one stays first.
+        assertEquals(Arrays.asList("12÷4 = 3", "2+5 = 7"), historyLines());
+
+        // A failed evaluation in the middle of a session adds nothing and keeps both entries.
+        press(R.id.cg);
+        idle(1000);
+        press(R.id.pk5, R.id.pk_mul, R.id.cx);
+        idle(1000);
+        assertEquals("5×", text(R.id.pb));
+        assertEquals(Arrays.asList("12÷4 = 3", "2+5 = 7"), historyLines());
+    }
+
+    @Test
     public void badExpressionShowsTheErrorReveal() throws Exception {
         start(null);
         final List<View> reveals = new ArrayList<>();
@@ -179,6 +216,12 @@
         assertEquals(0xFFD32F2F, ((ColorDrawable) reveals.get(0).getBackground()).getColor());
         assertEquals("5×", text(R.id.pb));
         assertTrue(new HistoryStore(context).load().isEmpty());
+
+        // The kept input can be finished after the error: "5×2" evaluates to 10, and that is the
+        // only entry history gets.
+        press(R.id.pk2, R.id.cx);
+        assertEquals("10", text(R.id.pb));
+        assertEquals(Arrays.asList("5×2 = 10"), historyLines());
     }
 
     @Test
@@ -254,15 +297,47 @@
     }
 
     @Test
+    public void themeChoiceHoldsAcrossANewActivity() throws Exception {
+        start(null);
+        press(R.id.od);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.k6).performClick();
+        idle(200);
+
+        // A fresh activity reads the stored pair and opens on the keyboard chosen before.
+        controller.pause().stop().destroy();
+        start(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.k9).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.l_).getVisibility());
+        assertEquals(a.getString(R.string.f), ((android.widget.TextView) a.findViewById(R.id.oe)).getText().toString());
+
+        // The popup of the new activity still switches back, hiding k9 again.
+        press(R.id.od);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.l7).performClick();
+        idle(200);
+        assertTrue(context.getSharedPreferences("physical_keyboard", 0).getBoolean("isPhysical", false));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.l_).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.k9).getVisibility());
+    }
+
+    @Test
     public void drawerRowsToggleSettingsAndOpenScreens() throws Exception {
         start(null);
         // pn turns vibration on in the "vibration" preferences.
         press(R.id.pn);
         assertTrue(context.getSharedPreferences("vibration", 0).getBoolean("isVibrationOpen", false));
+        // A second press turns vibration off again.
+        press(R.id.pn);
+        assertFalse(context.getSharedPreferences("vibration", 0).getBoolean("isVibrationOpen", true));
         press(R.id.ma);
         // ma swaps the visibility of ew and eu.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ew).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.eu).getVisibility());
+        // Swapping once more restores the first arrangement.
+        press(R.id.ma);
+        assertEquals(View.GONE, a.findViewById(R.id.ew).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.eu).getVisibility());
         // i opens an alert dialog titled with string i0.
         press(R.id.i);
         assertEquals(a.getString(R.string.i0), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -306,4 +381,40 @@
         idle(20);
         assertEquals("2+3×10", text(R.id.pb));
     }
+
+    @Test
+    public void unusableIntentsAndResultsLeaveTheInputAlone() throws Exception {
+        // A share that is not plain text brings no expression, even with EXTRA_TEXT set.
+        start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "7×6"));
+        assertEquals("", text(R.id.pb));
+        press(R.id.pk4, R.id.pk_add, R.id.pk1);
+        assertEquals("4+1", text(R.id.pb));
+
+        Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("two plus three times ten")));
+        // A cancelled voice result changes nothing, and neither does the same payload under a
+        // request code the activity does not use.
+        a.onActivityResult(1235, Activity.RESULT_CANCELED, voice);
+        idle(20);
+        assertEquals("4+1", text(R.id.pb));
+        a.onActivityResult(9999, Activity.RESULT_OK, voice);
+        idle(20);
+        assertEquals("4+1", text(R.id.pb));
+
+        // Leaving history with back cancels with no data, and the input stays as typed.
+        press(R.id.eh);
+        Intent history = shadowOf(a).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        shadowOf(a).receiveResult(history, Activity.RESULT_CANCELED, null);
+        idle(20);
+        assertEquals("4+1", text(R.id.pb));
+
+        View display = a.findViewById(R.id.p3);
+        // An upward drag on p3, y going from 110 to 5 over 40 ms, opens nothing.
+        display.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 110, 0));
+        display.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 105, 60, 0));
+        display.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 110, 5, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("4+1", text(R.id.pb));
+    }
 }
